On the phone and password login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit exactly as the login button does, with the same empty-field toast, for both soft keyboards and hardware enter keys.

Today the only way to submit is the click listener on `loginButton`. That listener reads both fields, and if both are non-empty it calls `login` on the hosting `SmsLoginActivity` with the phone number and `CryptoUtils.md5(password)`. Otherwise it shows the `empty_phone_or_pwd` toast. The password field has a text watcher and an input-type toggle, but no editor action listener. The keyboard's action key on that field therefore does only whatever the layout's default is and never reaches the login path. On a login screen the password is the last field, so submitting from the keyboard is the natural next step. Its absence is the gap here.

I move the body of the click listener, unchanged, into a private method, `attemptLogin`. The button and the keyboard then share a single path. Copying the validation into a second lambda would let the two drift apart, for example if the hashing or the toast changed in only one place. The button listener becomes a one-line call. I also set `IME_ACTION_DONE` on `passwordInput` in code, so the soft keyboard shows a done key whatever the layout declares. The show-password checkbox only calls `setInputType`, which does not touch the IME options, so the done key survives that toggle.

The editor action listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single press does not fire `login` twice, once for down and once for up. In both cases the listener returns true to consume the action. For anything else it returns false and the framework's default handling stays in place. Reaching the activity still goes through the same cast to `SmsLoginActivity` as before, so the hosting requirement does not change.

There is one edge case. The login button is disabled while the phone field is empty, but the keyboard action is not blocked. In that case `attemptLogin` reaches its else branch and shows the `empty_phone_or_pwd` toast, which tells the user more than silently ignoring the key would. With phone "13800000000" and password "abc123", pressing done on the keyboard today does not call `login`. After the change it calls `login("13800000000", md5("abc123"))`, just as tapping the button does. With phone "13800000000" and an empty password, the keyboard action now shows the toast and does not call `login`.

A test should check three things. A done action on the password field with both fields filled calls `login` once with the MD5 of the password. The same action with either field empty shows the toast and does not call `login`. A hardware enter sends both down and up events but leads to only one `login` call. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,16 +89,30 @@
             // Moves the cursor back to the end of the password after the input type changes.
             passwordInput.setSelection(passwordInput.getText().length());
         });
-        loginButton.setOnClickListener(v -> {
-            String phoneNum = phoneInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // Both fields must be non-empty; otherwise a toast is shown and login is not called.
-            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
-                ((SmsLoginActivity) activity).login(phoneNum, CryptoUtils.md5(password));
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.empty_phone_or_pwd), Toast.LENGTH_SHORT);
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        String phoneNum = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both fields must be non-empty; otherwise a toast is shown and login is not called.
+        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
+            ((SmsLoginActivity) activity).login(phoneNum, CryptoUtils.md5(password));
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.empty_phone_or_pwd), Toast.LENGTH_SHORT);
+        }
     }
 
     private void fillSavedAccount() {
